The 4101 test does two separate checks inside one method. It covers a screen reading answers through one callback, then a screen reading them through ZddHttpCallback2. A failure in the first half hides the second. The second half also needs a re-login and a comment explaining the state the first half left behind.

The same backend answer JSON is spelled out by hand several times, and so is the "wait for logout, then expect the login screen" sequence. I want each screen checked on its own, with the shared steps written once. No check may be dropped or loosened.

The session tests build backend answers as literal JSON strings. The logout test answers `common/logout` with an errcode 0 body. The 4101 test answers `common/account_change_bind` with an errcode 4101 body whose errinfo is SESSION_INVALID. A few lines later it repeats that exact 4101 body for `order/express_info`. Both bodies have the same shape: an errcode, an errinfo string and an empty data object. They differ only in the two values, but anyone reading has to compare the escaped strings character by character to see that.

The larger awkwardness is that `sessionEndsOn4101` is really two tests. The first half opens ChangeTelActivity, fills in number and code, taps the button, waits for `UserManage.isLoggedIn()` to go false, checks the toast and expects `AppRun.openNext(change)` to be a LoginActivity. The second half logs in again, answers express_info with 4101, opens LogisticsActivity, swaps the answer to a 404, waits for the logout and expects LoginActivity again. The comment before the second half exists only to explain why a second `AppRun.login(0)` is needed: the first half left the user logged out. If any assertion in the first half fails, the ZddHttpCallback2 path is never exercised. The report then says nothing about whether that callback handles 4101.

I plan to split it into two test methods. `sessionEndsOn4101` keeps the change-bind screen, and a new `sessionEndsOn4101WithCallback2` holds the logistics screen. Each one starts with its own `AppRun.login(0)`, as the second half already does, so the explanatory comment about leftover state is no longer true and goes away. The comment naming ZddHttpCallback2 moves to the top of the new method. The existing `@After` hook `LoginRun.quiet()` probably already resets what each test leaves behind, since the logout test relies on it the same way. Test order in JUnit is not fixed, so neither method may depend on the other. Each logs in itself and installs its own 4101 answer before opening its screen, and that holds.

For the shared JSON shape, a small static builder `reply(int errcode, String errinfo)` produces the body with an empty data object. A constant `SESSION_INVALID` holds `reply(4101, "SESSION_INVALID")`. A field initializer calling a static method declared later in the class is fine in Java. Static methods do not depend on textual order, and the method uses no static state.

As a check that the output is unchanged: `reply(0, "")` concatenates to {"errcode":0,"errinfo":"","data":{}}, exactly the logout answer today. `reply(4101, "SESSION_INVALID")` gives {"errcode":4101,"errinfo":"SESSION_INVALID","data":{}}, matching both 4101 literals. The backend therefore receives identical strings.

The 404 answer for express_info is deliberately left literal. It has no data field, and I do not want to change what the backend serves. Adding "data":{} could change how the logistics screen handles a later request.

The repeated tail — wait up to 3000 ms for the logout, then expect `openNext` to be LoginActivity — becomes a helper, `assertSessionEnded(Activity screen, String toast)`. The first case checks the toast between the wait and `openNext`. I keep that order inside the helper rather than moving the toast check after opening the login screen, because the login screen could in principle post a toast of its own. A null toast means none is checked. That keeps the logistics case exactly as strict as it is now. I am not adding a toast expectation there, because nothing in the current test says that callback shows the same message.

I considered a single helper that takes a screen class and a request path and does everything. The two cases differ too much for that. One fills two EditTexts and clicks a button. The other fires its request on open and needs the answer swapped afterwards. A helper covering both would need callbacks for the middle part and would be harder to read than the two short bodies. Only the genuinely identical pieces are extracted: the answer body, the wait-and-redirect check and the optional toast check.

The file's header comment says "The second has the backend answer 4101 on two screens". After the split it has to speak of the other two tests, each checking one screen, so I update it. The class javadoc still describes the file correctly and stays. No imports change: Activity, ShadowToast, LoginActivity and UserManage are already imported.

In total the two 4101 cases each make the same assertions as before, with the same timeouts and the same toast text for the change-bind screen. They now fail independently. The logout test sends the same answer built through the builder.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the end of a session. The first logs in, opens the account screen from the
  * me tab's login row and confirms logout in its dialog. It then checks the toast, the logout
- * request, the me tab's name being reset and the push alias being cleared. The second has the
- * backend answer 4101 on two screens that read answers through different callbacks, and checks
- * that each one logs the user out and opens the login screen.
+ * request, the me tab's name being reset and the push alias being cleared. The other two have the
+ * backend answer 4101 on screens that read answers through different callbacks, one screen each,
+ * and check that it logs the user out and opens the login screen.
  */
 package com.dalrivia.electronics.login;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** The backend's answer when the session is no longer valid. */
+    private static final String SESSION_INVALID = reply(4101, "SESSION_INVALID");
+
     @BeforeClass
     public static void backend() {
         AppRun.backend();
@@ -51,7 +54,7 @@
     @Test
     public void logoutFromUserInfo() {
         AppRun.login(0);
-        AppRun.backend().answer("app.rental.example/common/logout", "{\"errcode\":0,\"errinfo\":\"\",\"data\":{}}");
+        AppRun.backend().answer("app.rental.example/common/logout", reply(0, ""));
         Activity main = LoginRun.meTab();
         // Marked after the me tab has loaded, so only this test's logout request is looked for.
         int mark = LoginRun.mark();
@@ -81,26 +84,41 @@
         AppRun.login(0);
         // 4101 with SESSION_INVALID is the answer to the change-bind request sent with the new
         // number and code.
-        AppRun.backend().answer("app.rental.example/common/account_change_bind", "{\"errcode\":4101,\"errinfo\":\"SESSION_INVALID\",\"data\":{}}");
+        AppRun.backend().answer("app.rental.example/common/account_change_bind", SESSION_INVALID);
         Activity change = LoginRun.open(ChangeTelActivity.class);
         ((EditText) change.findViewById(R.id.ed_number)).setText("13912345678");
         ((EditText) change.findViewById(R.id.ed_msgcode)).setText("4321");
         change.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppRun.waitFor(() -> !UserManage.isLoggedIn(), 3000));
-        assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.openNext(change) instanceof LoginActivity);
+        assertSessionEnded(change, "登录已失效,请重新登录");
+    }
 
+    @Test
+    public void sessionEndsOn4101WithCallback2() {
         // the same on a screen whose answers ZddHttpCallback2 reads
         AppRun.login(0);
-        // The first half left the user logged out, so the login just above is needed before this
-        // screen's request.
         String path = "app.rental.example/order/express_info";
-        AppRun.backend().answer(path, "{\"errcode\":4101,\"errinfo\":\"SESSION_INVALID\",\"data\":{}}");
+        AppRun.backend().answer(path, SESSION_INVALID);
         Activity logistics = LoginRun.open(LogisticsActivity.class);
         // The answer is swapped after the screen opens: the first express_info request gets 4101,
         // and any later one gets 404 instead.
         AppRun.backend().answer(path, "{\"errcode\":404,\"errinfo\":\"no data for " + path + "\"}");
+        assertSessionEnded(logistics, null);
+    }
+
+    /** A backend answer with the given code and info and an empty data object. */
+    private static String reply(int errcode, String errinfo) {
+        return "{\"errcode\":" + errcode + ",\"errinfo\":\"" + errinfo + "\",\"data\":{}}";
+    }
+
+    /**
+     * Waits for the session to end, checks the latest toast when one is expected (null checks
+     * none) and that the screen has moved on to the login screen.
+     */
+    private static void assertSessionEnded(Activity screen, String toast) {
         assertTrue(AppRun.waitFor(() -> !UserManage.isLoggedIn(), 3000));
-        assertTrue(AppRun.openNext(logistics) instanceof LoginActivity);
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(AppRun.openNext(screen) instanceof LoginActivity);
     }
 }
